The emulator's check for whether a connection is one of its sessions only recognises connections that themselves implement OracleConnection. Its own comment promises that sessions reached through a pool count too. A pool that hands out proxies implementing only java.sql.Connection, and reveals the real session through the standard JDBC wrapper mechanism, has its emulator sessions classified as ordinary database ones. Callers that choose behaviour by connection type then pick the wrong path. The check should see through such wrappers. Anything it cannot unwrap should still count as not emulated, without raising an error.

`isEmulated` starts with `conn instanceof OracleConnection` and returns false at once when that fails. Only then does it read `getMetaData().getURL()` and compare it with the Java DB prefix `jdbc:derby:`. The javadoc says "directly or through a pool", but the code only covers the pool case when the pool's proxy happens to implement `OracleConnection` itself. Many pools wrap the physical connection in a proxy that implements only `java.sql.Connection`. They expose what sits underneath through `isWrapperFor` and `unwrap`. For such a proxy the instanceof test fails and the method answers false, whatever database sits behind it.

This matters because the connection type is probably decided from this method: one caller maps `isEmulated(conn)` to `EMULATOR` and everything else to `ORACLE`. A proxied emulator session would be treated as a real database session. SQL or session handling meant for a real server would then reach the Java DB one.

The cause is that the first test asks what class the object is, when it should ask what session the object stands for. JDBC already has a standard answer to that second question in `java.sql.Wrapper`, which every `Connection` implements. So I want a small private helper that returns the `OracleConnection` a connection is or wraps. It returns the connection itself when it already is one. It returns `conn.unwrap(OracleConnection.class)` when `isWrapperFor` says so. In every other case it returns null. `isEmulated` then works on that result. It reads the metadata of the unwrapped session rather than the proxy's, because the URL question is about the session, and a proxy's metadata may or may not delegate faithfully.

I considered relaxing the first test completely: drop the `OracleConnection` requirement and just check the metadata URL. That would be wrong. A plain Java DB connection that has nothing to do with the emulator would then count as an emulator session, and the javadoc explicitly defines an emulator session as an `OracleConnection` whose database is Java DB. Keeping the `OracleConnection` requirement, only satisfied through unwrapping as well, keeps that definition. I also decided against walking the wrapper chain by hand or inspecting proxy classes reflectively. `unwrap` is the contract pools implement, and it already handles nested wrappers as the pool sees fit.

Failures must not escape. The method currently swallows `SQLException` and `RuntimeException` from the metadata lookup and answers false, and the helper should behave the same way. `isWrapperFor` or `unwrap` may throw an `SQLException`, for example from a closed proxy or a pool that refuses to unwrap, or a `RuntimeException`. In those cases the helper returns null and `isEmulated` answers false. Null input stays false: the helper returns null before calling anything on a null reference, which matches today's outcome through the failed instanceof. `unwrap` could in principle return null despite `isWrapperFor` saying true. The null check in `isEmulated` covers that too.

Take a pool proxy that implements only `Connection` and wraps an emulator session whose metadata URL is, say, `jdbc:derby:memory:hr`. Today the instanceof test fails and the answer is false. Afterwards the helper unwraps the `OracleConnection`, its URL starts with `jdbc:derby:`, and the answer is true. Now take the same kind of proxy around a real database session with URL `jdbc:oracle:thin:@db:1521/svc`. It unwraps as well, but the prefix test fails, so the answer stays false. For a connection that is directly an `OracleConnection`, the helper returns the same object, and the metadata lookup runs on the same object as today, so nothing changes for existing direct sessions.

Nothing else in the class needs to change. `connect` and `url` are unaffected, and the signature of `isEmulated` stays the same, so every caller compiles and gets the same answers for the connections it passes today. The only answers that change are for wrapped emulator sessions, which flip from false to true, and that is the point. The javadoc of `isEmulated` needs a small rewording so it says that a wrapper of an `OracleConnection`, such as a pool's proxy, is recognised. The new helper gets its own short comment explaining why the unwrapping exists.

A test should pin down four cases. First, a connection from `OracleEmulator.connect` is emulated. Second, a `java.lang.reflect.Proxy` implementing only `Connection`, whose `isWrapperFor` and `unwrap` hand back that session, is emulated too. Third, a proxy whose `isWrapperFor` throws an `SQLException` is not emulated and raises nothing. Fourth, null is not emulated. A proxy answering false to `isWrapperFor` should also give false, so that arbitrary connections are not mistaken for emulator sessions.

@@ -55,17 +55,19 @@
 
     /**
      * Whether a connection is a session of the emulator, directly or through a pool: an
-     * {@link OracleConnection} whose database is a Java DB one.
+     * {@link OracleConnection}, or a wrapper of one such as a pool's proxy, whose database is a
+     * Java DB one.
      *
      * @param conn the connection, may be null.
      * @return true for an emulator session.
      */
     public static boolean isEmulated(final Connection conn) {
-        if (!(conn instanceof OracleConnection)) {
+        final OracleConnection oracle = oracleConnection(conn);
+        if (oracle == null) {
             return false;
         }
         try {
-            final DatabaseMetaData metaData = conn.getMetaData();
+            final DatabaseMetaData metaData = oracle.getMetaData();
             final String url = metaData == null ? null : metaData.getURL();
             return url != null && url.startsWith(JAVADB_URL_PREFIX);
         } catch (final SQLException | RuntimeException e) {
@@ -81,5 +83,28 @@
         return OracleEmulatorUrl.service(service).toString();
     }
 
+    /**
+     * The {@link OracleConnection} a connection is or wraps. A pool may hand out proxies that
+     * implement only {@link Connection}; they reveal the session they stand for through
+     * {@link java.sql.Wrapper}.
+     *
+     * @param conn the connection, may be null.
+     * @return the session, or null if the connection neither is nor wraps one, or the wrapper
+     *         fails to tell.
+     */
+    private static OracleConnection oracleConnection(final Connection conn) {
+        if (conn == null) {
+            return null;
+        }
+        if (conn instanceof OracleConnection) {
+            return (OracleConnection) conn;
+        }
+        try {
+            return conn.isWrapperFor(OracleConnection.class) ? conn.unwrap(OracleConnection.class) : null;
+        } catch (final SQLException | RuntimeException e) {
+            return null;
+        }
+    }
+
     private static final String JAVADB_URL_PREFIX = "jdbc:derby:";
 }
